The create-character photo test covers only one answer from the system photo picker: a picked photo returned with RESULT_OK. A user who opens the facial reference option and backs out without choosing anything is never exercised. The app could then upload something, send a stale base image or stop responding to the option, and no test here would notice.

Please cover backing out of the picker. The option must open the picker again afterwards, pictures must still be generated, and nothing of a photo may reach the server. The existing photo scenario must keep all its checks.

The present test walks from sign-in to the facial reference option, taps it, and answers the photo picker with RESULT_OK and a content URI. That is the only answer it ever gives. The header comment says the same: the test returns the URI as the picker's result, then checks the upload store, the batch's base image and the image-check request. Every one of those checks is about a photo being there.

The other common answer is a cancelled picker. A user opens it, finds nothing suitable and goes back, and the screen receives RESULT_CANCELED with no data. The photo is an optional extra on top of the usual steps, as the header comment puts it, so the screen should carry on as if the option had never been tapped. Nothing in this class states that expectation today.

Three things could go wrong there, and I want each one caught. The screen could treat the missing URI as a photo and upload something. It could send a base image with the drawing request although no photo exists. It could also believe that a picker is still open and ignore the next tap on the option.

The new scenario needs the same route to the option as the existing one: sign in, start creating, choose a gender, continue past the age question and find the clickable right after the description. Those steps sit inline in the present test. Copying them would give two long walks to maintain whenever the screen changes, so I move them into openFacialReferenceStep, which returns the create screen. The assertion that the screen is a CreateBotActivity moves along with them.

Opening the picker becomes its own helper, openPhotoPicker. It keeps the poll for the description, the index lookup that selects the next clickable, and the checkNotNull that fails with "no photo picker" when the tap starts nothing. It returns the Intent that started the picker, because that is all receiveResult needs from the recorded start. The photo test therefore passes picker where it now passes picker.intent, and the request being answered is the same.

I considered one helper that opens the picker and also takes the answer as a parameter. That would pull the JPEG and its stream supplier out of the photo test, even though no other scenario uses them. Leaving the photo beside the test that checks it is easier to read. Only the cancelled answer gets a small helper, closePhotoPicker, because the new scenario gives that answer twice.

closePhotoPicker passes null as the result intent. An empty Intent would be a weaker imitation, since code that reads the data without allowing for a missing intent would pass with an empty one and fail for a real user. After the answer it calls idle, just as the photo test does, so the screen has taken in the result before the next step.

Closing the picker twice is deliberate. nextStartedActivityForResult takes a start off the recorded starts, so the first close consumes the first start. If the second tap opens nothing, the second call finds null and checkNotNull fails the test. The second round therefore proves that the option still works after backing out, without needing any knowledge of how the screen tracks its picker.

Generating is shared as well. The click on the generate button and the poll for a clickable node with a clickable ancestor move into generatePicture, which returns the node it found. The photo test still needs that node as circle for its later steps. The new scenario ignores the return value, because for it the wait is the point: a finished picture shows that generation works with no reference, and by then the drawing request has reached the server.

Take the cancelled answer as an example, RESULT_CANCELED with null. Under the present lines no test can produce it, because the single receiveResult call always carries RESULT_OK and the photo's URI. A screen that sent a leftover address as the base image after a cancel would go unnoticed. Under the new lines the same fault gives a batch whose baseImage is a non-empty string, and the assertion fails with that string in its message.

Now take the accepted answer, RESULT_OK with the URI ending in media/1. Under the present lines the test picks it, asks for pictures and waits for the circle, then reads the single upload and the single batch. Under the new lines it does the same things in the same order, only through the helpers. The lines that read the upload and the batch are untouched, so the scenario keeps its strength.

For the base image I accept both null and the empty string. The requirement is that no picture guides the drawing, and either form says so. Insisting on one of them would tie the test to how the request happens to be encoded, which is not what this scenario is about. The server should also hold exactly one batch, so I read it with single, and a second drawing request would fail the test.

The upload store is checked at two points. Checking it right after the picker is closed separates a fault in handling the result from one in generating. Checking it again after the picture is finished matters because an upload could probably also be started by the generate button. The image check gets the opposite of the photo test's expectation: no request may contain /sm/checkHeadImage, since there is no face to check.

I stop the new scenario once the picture is finished. The remaining steps choose a style, personas and a name, and they do not depend on where the pictures came from, so repeating them would only add running time. The header and the class comment both describe a single photo scenario, so I reword them to cover the closed picker too. How the screen really handles the cancelled answer is outside these lines, so the new test still has to be run against it.

@@ -1,10 +1,10 @@
 /*
  * Creates a character whose pictures are drawn from the user's own photo, on top of the usual
- * steps. The test answers the system photo picker itself: it registers a small JPEG under a
- * content URI and returns that URI as the picker's result. It then checks the server's upload
- * store, the avatar batch's base image and the image-check request. sheetNodes reads the dialog
- * windows the screen opened, pollFor returns what it waited for, and tapExact taps the last exact
- * match.
+ * steps. The tests answer the system photo picker themselves. One registers a small JPEG under a
+ * content URI and returns that URI as the picker's result; the other cancels the picker, as a user
+ * does who backs out of it. Both then check the server's upload store, the avatar batch's base
+ * image and the image-check request. sheetNodes reads the dialog windows the screen opened,
+ * pollFor returns what it waited for, and tapExact taps the last exact match.
  */
 package com.norlenex.ai.bot
 
@@ -39,30 +39,18 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-/** With a photo: the user picks a photo of their own as the face reference, and the pictures are made from it. */
+/**
+ * With a photo: the user picks a photo of their own as the face reference, and the pictures are made from it.
+ * Backing out of the picker leaves no reference, and the pictures are made without one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateCharacterWithPhotoTest {
     @Test
     fun aCharacterIsMadeFromAnUploadedPhoto(): Unit = StandInServer().start().use { server ->
         AVATAR_DRAW_MILLIS = 100
         with(AppDriver(server)) {
-            val main = signIn()
-            click(main, app.getString(R.string.home_create))
-            tapExact(main, app.getString(R.string.chat_continue))
-            val create = follow(main)
-            assertTrue(create is CreateBotActivity)
-            click(create, app.getString(R.string.gender_female))
-            click(create, app.getString(R.string.next))
-            await(create, app.getString(R.string.create_bot_age_question))
-            click(create, app.getString(R.string.create_bot_gender_continue))
-            // the face-reference box, the first clickable after its description, opens the system photo picker
-            val clickables = pollFor("the facial reference option") { nodes(create, own = true).filter { it.clickable }.takeIf { nodes -> nodes.any { it.says(app.getString(R.string.create_bot_facial_reference_desc)) } } }
-            // The option is the clickable right after the description. indexOfFirst finds that
-            // index because the poll waited until a clickable node with exactly that text existed.
-            tap(clickables[clickables.indexOfFirst { it.says(app.getString(R.string.create_bot_facial_reference_desc)) } + 1])
-            // The picker's start is taken off the recorded starts; checkNotNull fails the test if
-            // tapping the option started nothing for a result.
-            val picker = checkNotNull(shadowOf(create).nextStartedActivityForResult) { "no photo picker" }
+            val create = openFacialReferenceStep()
+            val picker = openPhotoPicker(create)
             val photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")
             // A 64 by 64 picture in one flat colour, compressed at JPEG quality 90, gives the
             // bytes the app reads back.
@@ -75,11 +63,10 @@
             shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(jpeg) }
             // The result goes back to the request that started the picker, carrying RESULT_OK and
             // the URI as its data.
-            shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+            shadowOf(create).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
             // idle lets the app take in the result before generating is asked for.
             idle()
-            click(create, app.getString(R.string.create_bot_generate))
-            val circle = pollFor("a finished picture") { sheetNodes(create).firstOrNull { n -> n.clickable && generateSequence(n.parent) { it.parent }.any { it.clickable } } }
+            val circle = generatePicture(create)
             // the photo went up, passed the image check and guided the pictures
             val upload = server.state.uploads.keys.single()
             val batch = server.state.avatarBatches.values.single()
@@ -115,12 +102,68 @@
         }
     }
 
+    @Test
+    fun aPickerClosedWithoutAPhotoLeavesThePicturesUnguided(): Unit = StandInServer().start().use { server ->
+        AVATAR_DRAW_MILLIS = 100
+        with(AppDriver(server)) {
+            val create = openFacialReferenceStep()
+            closePhotoPicker(create)
+            // Backing out does not use up the option: the second tap has to open the picker again.
+            closePhotoPicker(create)
+            assertTrue("an upload after backing out", server.state.uploads.keys.isEmpty())
+            generatePicture(create)
+            // the pictures were drawn, and nothing of a photo reached the server
+            val batch = server.state.avatarBatches.values.single()
+            assertTrue("a base image without a photo: ${batch.baseImage}", batch.baseImage.isNullOrEmpty())
+            assertTrue("an upload while generating", server.state.uploads.keys.isEmpty())
+            assertTrue("an image check without a photo", server.requests.none { "/sm/checkHeadImage" in it })
+        }
+    }
+
     private val SemanticsNode.clickable get() = config.getOrNull(SemanticsActions.OnClick) != null
     /**
      * says compares whole texts, so a longer text that merely contains the words does not match.
      */
     private fun SemanticsNode.says(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     private val SemanticsNode.enabled get() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Signs in, starts a character and goes on past the gender and age steps, to where the facial reference is offered. */
+    private fun AppDriver.openFacialReferenceStep(): Activity {
+        val main = signIn()
+        click(main, app.getString(R.string.home_create))
+        tapExact(main, app.getString(R.string.chat_continue))
+        val create = follow(main)
+        assertTrue(create is CreateBotActivity)
+        click(create, app.getString(R.string.gender_female))
+        click(create, app.getString(R.string.next))
+        await(create, app.getString(R.string.create_bot_age_question))
+        click(create, app.getString(R.string.create_bot_gender_continue))
+        return create
+    }
+
+    /** Taps the face-reference box and returns the intent that started the system photo picker. */
+    private fun AppDriver.openPhotoPicker(create: Activity): Intent {
+        val description = app.getString(R.string.create_bot_facial_reference_desc)
+        val clickables = pollFor("the facial reference option") { nodes(create, own = true).filter { it.clickable }.takeIf { nodes -> nodes.any { it.says(description) } } }
+        // The option is the clickable right after the description. indexOfFirst finds that
+        // index because the poll waited until a clickable node with exactly that text existed.
+        tap(clickables[clickables.indexOfFirst { it.says(description) } + 1])
+        // The picker's start is taken off the recorded starts; checkNotNull fails the test if
+        // tapping the option started nothing for a result.
+        return checkNotNull(shadowOf(create).nextStartedActivityForResult) { "no photo picker" }.intent
+    }
+
+    /** Opens the photo picker and backs out of it: the result is RESULT_CANCELED and carries no intent. */
+    private fun AppDriver.closePhotoPicker(create: Activity) {
+        shadowOf(create).receiveResult(openPhotoPicker(create), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Asks for pictures and returns the first finished one, a clickable inside another clickable of the sheet. */
+    private fun AppDriver.generatePicture(create: Activity): SemanticsNode {
+        click(create, app.getString(R.string.create_bot_generate))
+        return pollFor("a finished picture") { sheetNodes(create).firstOrNull { n -> n.clickable && generateSequence(n.parent) { it.parent }.any { it.clickable } } }
+    }
 
     private fun AppDriver.setText(field: SemanticsNode, text: String) {
         // The text goes in through the node's SetText handler in one step; the !! fails the test
